The start screen loses its progress when it is recreated, for example on rotation or a display change. On the very first start the guide pages can be skipped entirely, because the first-start flag is read again after the main screen has already cleared it. A launch splash that already finished is forgotten, so the screen can hang waiting for it. The activation request is sent again even when it was already answered. A guide taken down with the old screen counts as finished and releases the main screen early. Recreation should resume the splash where it was.

The splash waits for two things before it posts the sticky PlaceholderModel and finishes. The first is the activation answer, which sets `activated`. The second is the end of the launch part, which sets `launchDone`, either straight from `onLaunchFinish` or when the guide fragment's view is destroyed. `firstStart` decides which of those two paths `onLaunchFinish` takes. All three are plain fields. `onCreate` fills `firstStart` from `AppPrefs.isFirstStart()` and calls `activate()` unconditionally, whether or not the screen is being recreated.

The field comment says the main screen clears the first-start flag in MainActivity.onStop once this screen covers it. So on the first start the flag is probably already false by the time a rotation recreates the splash. Take a first start where the device rotates while the launch splash still runs. The new instance reads `firstStart` as false, and when `onLaunchFinish` arrives it goes straight to `tryFinish`. The guide pages are never shown, although this is the one start that should show them. The value has to survive recreation as the value this splash started with, not the value in the preferences right now.

`activated` and `launchDone` have the same weakness. Suppose the launch fragment already reported `onLaunchFinish` and the splash is only waiting for the server when it is recreated. The restored launch fragment has done its work and, probably, does not report again. The new instance starts with `launchDone` false and stays on the splash forever. Now suppose the activation was answered before recreation. The new instance starts with `activated` false and sends another request. Depending on the prefs, that can be a second first-time activation.

The guide has a related problem that saving state alone does not solve. `showGuide` counts any destruction of the guide's view as the user pressing start. When the activity is destroyed for recreation, the guide's view is destroyed too, and the old instance's callback fires. With activation already answered, the old instance runs `tryFinish`: `done` becomes true, the sticky model is posted and `finish()` is called. When the splash was opened from outside the app (`first` false), it may also start MainActivity. Meanwhile the new instance shows the guide again. The main screen is released while the guide is still on screen, and the model is posted a second time later. The start button removes the guide in a transaction, so the real case can be told apart with `f.isRemoving()`. A view torn down with its activity is not being removed. I prefer this over checking `isChangingConfigurations()`, because it also covers destruction that is not a configuration change. The callback unregisters itself only when the guide is really removed. The old FragmentManager goes away with the old instance anyway.

A late activation answer delivered to the old, destroyed instance has the same effect as the guide problem. If that instance had `launchDone` true, its `tryFinish` would post and finish even though a new instance exists. That new instance sent its own request, because the saved `activated` was false. So `onActivationAnswered` should ignore answers once the activity is destroyed. The new instance waits for its own answer. This means a request that was still in flight at recreation is sent once more, which the code already does today. I leave that as it is, because sharing one request between instances would reach into AppApi.

The fix saves `firstStart`, `activated` and `launchDone` in `onSaveInstanceState` under private keys. It restores them in `onCreate` when `savedInstanceState` is not null, and calls `activate()` only while `activated` is false. For `firstStart` the fallback is the preference, so a bundle without the key behaves as today. `done` needs no saving: once it is true, `finish()` has been called. The existing branch that shows the guide again when a restored container holds a GuideFragment stays. It now works together with the restored `launchDone`, which is false whenever a guide is still in the container, because the removal of the guide is what sets it. The field comment on `firstStart` has to mention that the value is kept across recreation.

Two examples. First start, activation answered, rotation during the launch splash, then the launch ends. Today the guide is skipped and the splash finishes as soon as the re-sent activation is answered. With the change, the restored `firstStart` is true, `onLaunchFinish` shows the guide, and the splash ends after the start button. Second, a later start, where the launch is done and the screen is rotated while waiting for the server. Today the new instance re-sends activation with `launchDone` false and probably never leaves the splash. With the change, `launchDone` is restored as true. The new request's answer sets `activated` and `tryFinish` completes.

Nothing changes for callers. `start`, `EXTRA_FIRST`, `active` and `onLaunchFinish` keep their behaviour. A test calling `onLaunchFinish` on a fresh splash sees the same path as before, and the server calls and the prefs stay untouched.

A test should recreate the splash on a first start before `onLaunchFinish` and check that the guide appears. It should recreate after `onLaunchFinish` and check that a single activation answer finishes the splash. It should recreate while the guide is shown and check that no PlaceholderModel is posted until the guide is removed. It should also check that an already answered activation is not requested again after recreation.

@@ -30,13 +30,20 @@
 public class SplashActivity extends BaseActivity implements LaunchFragmentChuanShanjia.LaunchListener {
     public static final String EXTRA_FIRST = "First";
 
+    private static final String STATE_FIRST_START = "splash_first_start";
+    private static final String STATE_ACTIVATED = "splash_activated";
+    private static final String STATE_LAUNCH_DONE = "splash_launch_done";
+
     /**
      * True from the splash's start until the main screen resumes.
      */
     public static boolean active;
 
     private boolean first;
-    /** Read at the start: the main screen clears the flag when this screen covers it (MainActivity.onStop). */
+    /**
+     * Read at the start and kept when the screen is recreated: the main screen clears the flag when
+     * this screen covers it (MainActivity.onStop).
+     */
     private boolean firstStart;
     private boolean activated;
     private boolean launchDone;
@@ -56,9 +63,19 @@
         active = true;
         setContentView(R.layout.activity_splash);
         first = getIntent().getBooleanExtra(EXTRA_FIRST, true);
-        firstStart = AppPrefs.isFirstStart();
+        if (savedInstanceState == null) {
+            firstStart = AppPrefs.isFirstStart();
+        } else {
+            // The main screen may have cleared the flag by now: keep what this splash started with.
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, AppPrefs.isFirstStart());
+            activated = savedInstanceState.getBoolean(STATE_ACTIVATED);
+            launchDone = savedInstanceState.getBoolean(STATE_LAUNCH_DONE);
+        }
 
-        activate();
+        if (!activated) {
+            // Also asked again when the answer went to the screen this one was recreated from.
+            activate();
+        }
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -94,6 +111,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    // A recreated screen asked again itself; this old one must not end the splash.
+                    return;
+                }
                 activated = true;
                 tryFinish();
             }
@@ -118,7 +139,8 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (f == guide) {
+                // Only the start button removes the guide; a view torn down with the screen does not count.
+                if (f == guide && f.isRemoving()) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
                     launchDone = true;
                     tryFinish();
@@ -145,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+        outState.putBoolean(STATE_LAUNCH_DONE, launchDone);
+    }
+
+    @Override
     public void onBackPressed() {
         // The splash cannot be skipped with back; the skip button ends it.
     }
